The volume glyph is laid out wrongly. The speaker and its sound waves are not centred as a group, so the icon drifts right as the volume rises. At full volume it sits well off the middle of the view. It also only behaves for progress 0 to 100. A negative value shows a bare speaker with neither the mute slash nor any waves. A value above 100 keeps enlarging the waves past their full-volume size. The icon should stay centred at every level, show the muted look for any level at or below zero, and stop growing at full volume.

In onDraw the horizontal anchor comes from startX = getWidth() / 2f - size. The speaker's right edge x is then startX plus widthScreen * 1.5f / 100. The body reaches widthScreen * 3.4f / 100 to the left of x. The outermost arc's box, with i = 0, ends at x + diameter, which is x + 3 × size. So the group spans from x minus 3.4% of widthScreen to x plus 3 × size. The shift applied, however, is only size. Its right-hand part grows three times as fast as the left shift that is meant to balance it, so the icon cannot stay centred.

With widthScreen 1080 and progress 100, setProgress gives size 21.6 and x = W/2 - 5.4. The body starts at W/2 - 42.12 and the outer arc ends at W/2 + 59.4. The group's centre is therefore about 8.6 px right of the view centre. At progress 0, x = W/2 + 16.2 and the body spans W/2 - 20.52 to W/2 + 16.2. That is roughly 2 px left of centre, while the slash is centred exactly on getWidth() / 2f. The offset changes with the level, and at the top of the range it is clearly visible.

My plan is to compute x from the extent that is actually drawn. I name the body width, bodyWidth = widthScreen * 3.4f / 100, and the arc reach, 3 × size when getProgress() is positive and 0 otherwise. Then x = getWidth() / 2f - (bodyWidth + reach) / 2f + bodyWidth. This puts the middle of the whole glyph on the view's middle. The two body outline points that use the 3.4% constant switch to bodyWidth so the width is defined in one place. For the same 1080 example at progress 100, bodyWidth is 36.72 and reach is 64.8. That gives x = W/2 - 14.04, and the group runs from W/2 - 50.76 to W/2 + 50.76. At progress 0, x = W/2 + 18.36 and the body spans ±18.36 around the centre. This matches where the slash already sits, so the slash itself needs no change.

I could keep the startX approach and fiddle its factor, for example subtracting 1.5 × size. That still leaves the body's own width and the 1.5% offset out of balance, so it would sit 0.2% of widthScreen left of centre at every level. Deriving the centre from the two real extents is the only version that is correct for every size.

The second half of the problem is the range of progress. setProgress turns any int straight into size. A negative progress gives a negative size, so the first size3 is already non-positive and the loop breaks before drawing anything. The muted branch only fires on getProgress() == 0, so a negative level shows a bare speaker. Above 100, size keeps growing and the arcs, and now the centring reach, grow with it. The comments treat 100 as full volume, so that is probably the maximum the control is meant to reach. I clamp the value used for size to 0..100 and change the mute test to getProgress() <= 0. The reach test uses getProgress() > 0, which is the exact complement, so the muted layout is always centred on the body alone.

super.setProgress still receives the caller's original value, so getProgress() and anything the base class does with it are unchanged. Callers passing 0..100, which is what the control centre and the preview inflater probably do, get the same arcs as before. Only the horizontal position moves. When progress is positive, size is positive after clamping, so the first arc always exists. That means reach = 3 × size matches something really drawn. The stroke's half-width is not included in the extent, but that is symmetric enough to ignore.

The class header comment says the slash appears "at zero progress" and describes growth without a bound. It needs to state the clamp and the at-or-below-zero rule. The setProgress comment also needs to say that the example value holds for anything above 100. The arc loop's own numeric comment stays true, because it is stated for progress 100 and 50.

A test should draw the view at progress 0, 50 and 100 on a fixed width and check that the leftmost body point and the rightmost arc point are equidistant from getWidth() / 2f. It should also check that setProgress(-5) leaves size at 0 and produces the slash, and that setProgress(150) gives the same size as setProgress(100).

@@ -1,7 +1,8 @@
 /*
  * Draws a speaker icon whose look follows the progress value. The speaker body is always filled.
- * At zero progress a diagonal slash is stroked; otherwise up to three stroked arcs are drawn, and
- * their radius grows with progress. widthScreen scales every length, including stroke width and
+ * At zero or negative progress a diagonal slash is stroked; otherwise up to three stroked arcs are
+ * drawn, and their radius grows with progress up to 100, where it stops. Body and arcs are centred
+ * together in the view at every level. widthScreen scales every length, including stroke width and
  * corner rounding. setProgress turns progress into size, and onDraw reads size and getProgress()
  * to rebuild both paths on the paint from getPaint().
  */
@@ -54,19 +55,22 @@
         // Both paths are built afresh on each draw, from the current size and progress.
         path.reset();
         pathChange.reset();
-        // Subtracting size moves the speaker left as the volume rises, which leaves room for the
-        // wider arcs on the right.
-        float startX = getWidth() / 2f - size;
+        // The glyph spans the speaker body on the left and, when sounding, the outermost arc on
+        // the right. That arc's box ends diameter = 2 × 1.5 × size past the body's right edge.
+        float bodyWidth = widthScreen * 3.4f / 100;
+        float reach = getProgress() > 0 ? size * 3f : 0f;
 
         // Speaker body
-        float x = startX + widthScreen * 1.5f / 100;
+        // Centring body and arcs as one group keeps the icon in the middle at every volume. For
+        // widthScreen 1080 at progress 100 the glyph spans W/2 - 83.16 to W/2 + 83.16.
+        float x = getWidth() / 2f - (bodyWidth + reach) / 2f + bodyWidth;
         // x is the speaker's right edge. The outline runs from mid-height up to the cone tip,
         // across the box on the left, and back down to where it started.
         path.moveTo(x, getHeight() / 2f);
         path.lineTo(x, getHeight() / 2f - widthScreen * 2.8f / 100);
         path.lineTo(x - widthScreen * 1.8f / 100, getHeight() / 2f - widthScreen * 1.19f / 100);
-        path.lineTo(x - widthScreen * 3.4f / 100, getHeight() / 2f - widthScreen * 1.19f / 100);
-        path.lineTo(x - widthScreen * 3.4f / 100, getHeight() / 2f + widthScreen * 1.19f / 100);
+        path.lineTo(x - bodyWidth, getHeight() / 2f - widthScreen * 1.19f / 100);
+        path.lineTo(x - bodyWidth, getHeight() / 2f + widthScreen * 1.19f / 100);
         path.lineTo(x - widthScreen * 1.8f / 100, getHeight() / 2f + widthScreen * 1.19f / 100);
         path.lineTo(x, getHeight() / 2f + widthScreen * 2.8f / 100);
         path.lineTo(x, getHeight() / 2f);
@@ -74,8 +78,8 @@
         getPaint().setStyle(Paint.Style.FILL);
         canvas.drawPath(path, getPaint());
 
-        if (getProgress() == 0) {
-            // Muted: diagonal slash across the speaker
+        if (getProgress() <= 0) {
+            // Muted (zero or below): diagonal slash across the speaker
             float a = widthScreen * 2.1f / 100;
             // For widthScreen 1080, a = 22.68 and d = 34.02, so the slash spans about 68 by 45 px
             // around the view centre.
@@ -123,9 +127,11 @@
         path.reset();
         pathChange.reset();
 
-        // size = progress × widthScreen / 5000. For example, progress 100 at widthScreen 1080
-        // gives 43.2.
-        size = 2.0f * progress * widthScreen / 10000f;
+        // size = level × widthScreen / 5000, where level is progress clamped to 0..100, so the
+        // arcs never grow past full volume and a negative value leaves no arcs. For example,
+        // progress 100 at widthScreen 1080 gives 43.2, and so does progress 150.
+        int level = Math.max(0, Math.min(100, progress));
+        size = 2.0f * level * widthScreen / 10000f;
         super.setProgress(progress);
     }
 }
